A study plan's schedule cannot be changed once it is written. When a learner falls behind, every open test stays on its original date, and they all come due at once. When a user test is thrown away, the plan test it completed stays marked done and points at a test that no longer exists. Callers also have to load a plan's whole list just to find what comes next.

The plan data should support three things:
- moving a plan's open tests later without touching finished ones,
- opening again the plan tests done by a given user test,
- fetching a plan's next open test directly.

Today the DAO has four operations on test_plan_test. It can insert a row, stamp a row with the user test that took it, list a plan's rows, and delete a whole plan. A row counts as open while its test_id is 0. The only write after insertion is setTestId, which moves a row from open to done. Nothing moves a row back or changes its date_start, so the schedule is fixed from the moment the plan calls insert for each of its tests. The only way to adjust anything is to delete the plan and build it again, which also throws away the record of which tests were done.

The first gap is postponing. loadAll with dueOnly compares date_start against the current time in seconds. If a learner skips a week, every open test dated in that week passes the check together. I want to shift only the open rows of one plan by a number of seconds. Reading the rows, changing each object and writing them back one by one would work, but SQLite can do it in one statement: add the offset to date_start where plan_id matches and test_id is 0. Done rows keep their dates, so history stays intact. A negative offset simply moves the tests earlier, and I'll note that in the comment rather than forbid it. For example, say plan 3 has open rows at date_start 1000 and 2000 and a done row at 500. Postponing by 86400 gives 87400 and 88400, and the done row stays at 500. Today the only way to get that is to delete and rebuild the plan.

The second gap is reopening. setTestId always takes a real user test id; the Test model calls it with userTest.getTestId(). The reverse is missing. I'll add a method keyed by the user test id, not the plan test id, because whoever discards a user test knows that id and not the plan row. It sets test_id back to 0 wherever test_id equals the given id. With user test 17, a row holding 17 goes back to 0 and reappears in loadAll with openOnly. Passing 0 changes nothing, because it only rewrites rows that already hold 0, so it needs no guard.

The third piece is the next open test. loadAll already orders by date_start, id, so a caller could take the first element of loadAll(planId, true, false). That still builds the whole list just to read one row. A query with the same ordering and LIMIT 1 returns that row directly, or null when every test is done. It must return exactly what that first element would be, so the ordering has to match loadAll's.

Both loadAll and the new lookup turn a cursor row into a TestPlanTest with the same six columns in the same order. I'll move that mapping into one private helper and have loadAll call it, so the two cannot drift apart. loadAll keeps its SQL, its parameters and its results exactly as they are. TestPlan's call loadAll(planId, false, false) still gets every row by date.

Nothing else in the class has to change. insert, setTestId and delete stay as they are, and the class comment gets one sentence saying that open tests can move and taken tests can be reopened. For postponing I'll use execSQL with bound arguments on the writable database, because ContentValues cannot express date_start plus an offset.

A test should pin down three things. Postponing shifts only rows with test_id 0, and only in the given plan; another plan's rows and done rows keep their dates. Reopening by a user test id clears exactly the rows that held it. The next-open lookup returns the earliest open row, breaks ties on equal dates by the lower id, and returns null once every row is done.

@@ -10,6 +10,7 @@
 
 /**
  * The tests of the study plans. test_id is the user test that took one, 0 while it is open.
+ * Open tests can be moved in time, and tests taken by a discarded user test can be opened again.
  */
 public class TestPlanTestDAO {
 
@@ -30,6 +31,13 @@
         DBHelper.getInstance().getWritableDatabase().update("test_plan_test", values, "id=?", new String[] {String.valueOf(testPlanTestId)});
     }
 
+    /** Opens again the plan tests that were done by the user test testId. */
+    public void reopen(int testId) {
+        ContentValues values = new ContentValues();
+        values.put("test_id", 0);
+        DBHelper.getInstance().getWritableDatabase().update("test_plan_test", values, "test_id=?", new String[] {String.valueOf(testId)});
+    }
+
     /**
      * The plan's tests by date: only the open ones when openOnly, only those whose time has come
      * when dueOnly.
@@ -41,17 +49,36 @@
         long until = dueOnly ? System.currentTimeMillis() / 1000 : Long.MAX_VALUE;
         try (Cursor c = DBHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[] {String.valueOf(planId), String.valueOf(until)})) {
             while (c.moveToNext()) {
-                TestPlanTest test = new TestPlanTest();
-                test.setId(c.getInt(0));
-                test.setPlanId(c.getInt(1));
-                test.setCode(c.getString(2));
-                test.setTestName(c.getString(3));
-                test.setDateStart(c.getLong(4));
-                test.setTestId(c.getInt(5));
-                tests.add(test);
+                tests.add(read(c));
             }
         }
         return tests;
+    }
+
+    /** The plan's first open test by date, or null when all of them are done. */
+    public TestPlanTest loadNextOpen(int planId) {
+        String sql = "SELECT id, plan_id, code, test_name, date_start, test_id FROM test_plan_test WHERE plan_id=?"
+                + " AND test_id=0 ORDER BY date_start, id LIMIT 1";
+        try (Cursor c = DBHelper.getInstance().getReadableDatabase().rawQuery(sql, new String[] {String.valueOf(planId)})) {
+            return c.moveToNext() ? read(c) : null;
+        }
+    }
+
+    /** Moves the plan's open tests seconds later (earlier when negative); done tests keep their date. */
+    public void postpone(int planId, long seconds) {
+        DBHelper.getInstance().getWritableDatabase().execSQL("UPDATE test_plan_test SET date_start=date_start+? WHERE plan_id=? AND test_id=0",
+                new Object[] {seconds, planId});
+    }
+
+    private TestPlanTest read(Cursor c) {
+        TestPlanTest test = new TestPlanTest();
+        test.setId(c.getInt(0));
+        test.setPlanId(c.getInt(1));
+        test.setCode(c.getString(2));
+        test.setTestName(c.getString(3));
+        test.setDateStart(c.getLong(4));
+        test.setTestId(c.getInt(5));
+        return test;
     }
 
     public void delete(int planId) {
